The withdrawal screen decides whether the submit button is clickable in four places, and they disagree. With no WeChat account bound, typing an amount and an account still turns submit on. When the screen falls back to an unbound Alipay account, it never turns submit off, so an earlier clickable state survives. With Alipay bound, clearing the account input turns submit off even though Alipay never asks for that field. Submit should follow one rule per payout method, whatever triggered the check, and stay off whenever no account is bound for the current method.

Right now the submit state is worked out in four separate spots: the amount watcher, the account-input watcher, the bound branch of showWxAccount and the bound branch of showZfbAccount. Each one has its own condition. The amount watcher branches on accountType. For WeChat (1) it checks only that the amount and binding.accountInput are non-empty. For Alipay (2) it checks that binding.accountName is non-empty and is not the no_accountNumber_hint string. The account-input watcher ignores accountType and demands all three fields non-empty. The two callbacks repeat yet another variant in their bound branches and leave submit untouched in their unbound branches.

Three real failures follow from this. First, when no WeChat account is bound, showWxAccount writes the clickBinding string into accountName. The WeChat branch of the amount watcher never looks at accountName, and the account-input watcher only asks that accountName be non-empty, which the clickBinding text is. Take WeChat unbound, account input "abc", then typing amount "50". Today that calls setSubmitEnabled(true), so the user can press submit with nothing to pay out to.

Second, the unbound Alipay branch (type 1) writes the hint but never calls setSubmitEnabled. If submit was clickable before, for example because a WeChat account had been shown with both inputs filled, it stays clickable after onResume falls back to Alipay with nothing bound. The clickable flag is probably also set as a side effect of registering the throttled click listener in initListeners, so even on a fresh screen the button likely starts clickable and only a watcher would turn it off. The rest of the program expects that once accountType is 2 and accountName shows the hint, submit is not clickable. The present lines give no guarantee of that.

Third, with Alipay bound, say amount "20" and accountName "a@b". If the user types and then clears something in the account input, the account-input watcher demands a non-empty account input and turns submit off. This happens even though the Alipay rule in the amount watcher and in showZfbAccount never needs that field.

The cause is that there is no single rule. So I want one method, updateSubmitState, that reads accountType and the current texts and calls setSubmitEnabled with the result. For WeChat it needs a non-empty amount, a non-empty account input, and an accountName that is neither empty nor the clickBinding text. For Alipay it needs a non-empty amount and an accountName that is neither empty nor the no_accountNumber_hint text, which is exactly today's Alipay condition. Any other accountType turns submit off rather than leaving whatever state was there. The amount watcher today does nothing for such a value, but a stale clickable button is the very thing being fixed.

I considered patching each spot in place: adding the clickBinding check to the WeChat branch of the amount watcher, adding setSubmitEnabled(false) to the two unbound branches, and making the account-input watcher branch on accountType. That would still leave four copies to drift apart again, and the drift is how these bugs arose. One method called from all four places is smaller and keeps the rule in one spot. I keep setSubmitEnabled as it is, since it only handles clickability and the background, and the new method feeds it.

I judge "bound" by the text in accountName rather than adding a separate flag. The Alipay rule already compares against the hint text that way. A flag would also have to be kept in step whenever accountType is reassigned from outside this class, which the pay-type switch does directly. Comparing against clickBinding for WeChat is symmetrical with the Alipay check. A bound WeChat account whose nickname comes back null leaves accountName empty and also keeps submit off, which seems right.

Inside the watchers, I read binding.amountInput and binding.accountInput directly instead of using the s argument. onTextChanged runs after the text has been applied, so the field already holds the new value and the result is the same. In showWxAccount and showZfbAccount, the bound branches now call updateSubmitState after setting accountName. The unbound WeChat branch and the type 1 Alipay branch call it after writing their placeholder text, so submit is switched off there. The type 0 hand-over to WeChat still returns early without touching views, and the WeChat callback that follows will settle the state.

Several comments describe the old per-site rules and become false. These are the two watcher comments, the showWxAccount and showZfbAccount doc comments, and the note above the type 1 branch. I rewrite them to point to the shared rule. No public field, method signature or text changes, and the presenter calls stay as they are.

A test should pin down the following cases. WeChat unbound with both inputs filled leaves submit not clickable. A fallback to unbound Alipay after a clickable WeChat state leaves submit not clickable. Alipay bound with an amount stays clickable when the account input is cleared. WeChat bound with an amount and account input is clickable. Under the new lines, the first example (WeChat unbound, "abc", "50") gives clickable false, and the Alipay example ("20", "a@b", account input cleared) gives clickable true.

@@ -288,9 +288,8 @@
 
     @Override
     public final void initListeners() {
-        // Checks the amount field against the current payout method. WeChat (1) needs the account
-        // input filled. Alipay (2) needs an account name that is neither empty nor the "no
-        // account" hint that showZfbAccount writes when nothing is bound.
+        // Every change to the amount field re-checks submit against the current payout method;
+        // the rule itself lives in updateSubmitState.
         binding.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,13 +298,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (accountType == 1) {
-                    setSubmitEnabled(s.length() > 0 && binding.accountInput.getText().toString().length() > 0);
-                }
-                if (accountType == 2) {
-                    setSubmitEnabled(s.length() > 0 && binding.accountName.getText().toString().length() > 0
-                            && !binding.accountName.getText().toString().equals(getString(R.string.no_accountNumber_hint)));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -314,8 +307,8 @@
             }
         });
 
-        // Changes to the account input need all three fields non-empty, whatever accountType is.
-        // This is stricter than the amount watcher for WeChat, which does not look at accountName.
+        // Changes to the account input go through the same rule as the amount field, so both
+        // watchers agree for either payout method.
         binding.accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,9 +317,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled(s.length() > 0
-                        && binding.amountInput.getText().toString().length() > 0
-                        && binding.accountName.getText().toString().length() > 0);
+                updateSubmitState();
             }
 
             @Override
@@ -359,6 +350,31 @@
             binding.submitButton.setClickable(false);
             binding.submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_037e));
         }
+    }
+
+    /**
+     * Decides whether submit may be pressed for the payout method in accountType. WeChat (1) needs
+     * an amount, the account input and a bound account, so the "click to bind" text in accountName
+     * does not count. Alipay (2) needs an amount and an account name that is neither empty nor the
+     * "no account" hint that showZfbAccount writes when nothing is bound. Any other type keeps
+     * submit off. Both watchers and both account callbacks call this, so an earlier clickable
+     * state never outlives a switch to an unbound account.
+     */
+    public final void updateSubmitState() {
+        String amount = binding.amountInput.getText().toString();
+        String name = binding.accountName.getText().toString();
+        boolean enabled = false;
+        if (accountType == 1) {
+            enabled = amount.length() > 0
+                    && binding.accountInput.getText().toString().length() > 0
+                    && name.length() > 0
+                    && !name.equals(getString(R.string.clickBinding));
+        } else if (accountType == 2) {
+            enabled = amount.length() > 0
+                    && name.length() > 0
+                    && !name.equals(getString(R.string.no_accountNumber_hint));
+        }
+        setSubmitEnabled(enabled);
     }
 
     /**
@@ -449,8 +465,8 @@
 
     /**
      * Always switches to the WeChat icon and sets accountType to 1. A bound account shows its
-     * nickname and avatar. Submit is enabled only if both the amount and account inputs already
-     * hold text, because the watchers fire only on later edits.
+     * nickname and avatar. Submit is re-checked in both cases, because the watchers fire only on
+     * later edits; without a bound account it is turned off.
      */
     @Override
     public final void showWxAccount(WithdrawalWxBean bean) {
@@ -465,13 +481,7 @@
             String wechatHeadPortrait = bean.getWechatHeadPortrait();
             // 微信头像
             ImageLoader2.loadCenterCropUrl(this, binding.accountAvatar, wechatHeadPortrait);
-            if (binding.amountInput.getText().toString().length() > 0
-                    && binding.accountInput.getText().toString().length() > 0) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
-
+            updateSubmitState();
         } else {
             //没有绑定微信的情况
             binding.accountName.setText(getString(R.string.clickBinding));
@@ -479,12 +489,13 @@
             binding.accountName.setTextColor(ContextCompat.getColor(this, R.color.color_00ce));
             binding.accountStatusView.setVisibility(View.VISIBLE);
             binding.accountAvatar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * type tells a first load (0) apart from other lookups. With a bound account, only the amount
-     * must be non-empty for submit, matching the Alipay rule in the amount watcher.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * type tells a first load (0) apart from other lookups. Submit follows the Alipay rule of
+     * updateSubmitState: with a bound account only the amount must be non-empty.
      */
     @Override
     public final void showZfbAccount(WithdrawalZfbBean bean, int type) {
@@ -496,11 +507,7 @@
             binding.accountName.setText(bean.getAccount());
             binding.accountName.setTextColor(ContextCompat.getColor(this, R.color.color_012b));
             binding.accountStatusView.setVisibility(View.GONE);
-            if (binding.amountInput.getText().toString().length() > 0) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            updateSubmitState();
         } else {
             //没有绑定支付宝的情况
             if (type == 0) {
@@ -514,8 +521,9 @@
                 }
                 type = 1;
             }
-            // Writes the no-account hint into accountName. The amount watcher compares against
-            // this text, so typing an amount will not enable submit until an account is bound.
+            // Writes the no-account hint into accountName and turns submit off. The submit rule
+            // compares against this text, so typing an amount will not enable submit until an
+            // account is bound.
             if (type == 1) {
                 binding.accountName.setText("");
                 binding.accountIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.mipmap_021c));
@@ -523,6 +531,7 @@
                 binding.accountStatusView.setVisibility(View.GONE);
                 binding.accountName.setText(getString(R.string.no_accountNumber_hint));
                 binding.accountName.setTextColor(ContextCompat.getColor(this, R.color.color_00ce));
+                updateSubmitState();
             }
         }
     }
